The rate-the-app dialog always opens by asking whether the user enjoys the app, even when the caller already knows the answer. Someone who said yes and then chose to be reminded later has to answer the same question again before reaching the rating offer. Code that opens the dialog should be able to choose which RateAppStep it starts on. Without a choice it must open on the enjoyment question exactly as today. The check-in reporting that question as opened should go out only when the dialog really starts there. Texts, buttons and recorded choices stay as they are.

The dialog walks through up to two of its three steps, and the public enum RateAppStep names them: DoYouEnjoyMDM, Feedback and RateTheApp. The end of configureContent assigns DoYouEnjoyMDM to currentStep unconditionally, fills in the header and the two buttons, and sends DoYouEnjoyAppPromptOpened. Nothing a caller can pass in influences that, so the enum is public but of no use from outside.

This matters most for the remind-me-later answer. The rating offer is normally reached by pressing Yes on the first question, so a user who postpones has just said that they enjoy the app. When the prompt comes back, it asks again. The extra tap is a small annoyance, but it also gives the user another chance to drop out before the only screen that leads to a rating.

The cause is structural. What a step looks like is written inside the transition that leads to it: the Feedback texts sit in the left handler, the RateTheApp texts sit in the right handler, and the first question's texts sit in configureContent. Opening directly on RateTheApp would therefore mean either copying five setter calls into configureContent or pretending that a button was pressed.

Pretending a press is wrong, because the transitions also report. The right handler sends DoYouEnjoyAppYesSelected straight after filling in the rating offer, and the left handler records DONTENJOYAPP after the feedback texts. A dialog that opens on a later step must not claim an answer that nobody gave in that session. So I want the presentation of a step separated from the recording of the answer that led there.

I put the presentation in one private method, showStep, which sets currentStep and fills in the header, subtext and buttons for that step. The two handlers call it and keep their reporting lines right after it, and configureContent calls it with the starting step. Assigning currentStep inside the same method means the field and the screen cannot disagree, which is important because the button handlers branch on that field.

For passing the starting step I considered a constructor parameter and a setter. The dialog is a fragment, as its getActivity and getResources calls show, and the platform recreates fragments through the constructor without parameters. A value held only in a field would be lost then, and the dialog would silently return to the first question. Fragment arguments survive recreation, so a static newInstance that stores the step in a Bundle is the usual and safer shape.

The constructor without parameters has to stay in any case. DialogFragmentBase creates the dialog with new RateAppDialog(), and that line must keep compiling and keep giving the present behaviour. I add no constructor, so the implicit one remains, and a dialog built that way has no starting step stored, which I read as DoYouEnjoyMDM.

Reading the step back has two empty cases: there may be no arguments Bundle at all, or there may be a Bundle that holds other things but not this key. Both must lead to the enjoyment question. The same rule covers newInstance called with null, since a stored null reads back as null. I store the enum with putSerializable, which needs no conversion to and from a name or ordinal, and Bundle is the only new import.

One caution is about callers that set arguments themselves. A second setArguments call after newInstance would replace the Bundle and drop the step, leaving the dialog on the first question. That is a mild failure, but a confusing one, so the method's comment says to add to the existing arguments. Whether the code that shows dialogs does such a thing still has to be checked before it switches over to newInstance.

The order of the setters in the rating step needs care. The existing comment says that the left and right setters hide the center button and that setCenterButtonText, called last with hideOthers false, brings it back beside the other two. I move the five calls as a group in the same order and take the comment with them. If the center text were set first, the remind-me-later button would presumably vanish, and that is the very button this need starts from.

Check-ins need a decision for the new starting points. DoYouEnjoyAppPromptOpened is named for the enjoyment question, so sending it when the dialog opens on RateTheApp would inflate that count with prompts that never asked. I send it only when the starting step is DoYouEnjoyMDM. Opening on another step sends no opening check-in; inventing a new reason would touch an enum that the receiving side probably depends on, and the need does not call for it.

Take two concrete openings. With new RateAppDialog(), the present lines show the AreYouEnjoying header with No_CAPS and Yes_CAPS and send DoYouEnjoyAppPromptOpened; under the new lines the stored step is absent, DoYouEnjoyMDM is chosen, and the same texts and check-in follow. With newInstance(RateAppStep.RateTheApp), which has no counterpart today, currentStep becomes RateTheApp, the header is RateTheApp_Message, the three buttons read no thanks, rate and remind me later, and no opening check-in is sent. Pressing the rate button then takes the RateTheApp branch at once, since currentStep already holds that value.

The transitions must come out unchanged. Pressing No on the first question still shows the feedback header with an empty subtext and then records DONTENJOYAPP. Pressing Yes still shows the rating offer, then sends DoYouEnjoyAppYesSelected, and returns before the base handler can dismiss the dialog. In both cases the screen is filled in before anything is reported, just as now.

A test should pin the default first: a dialog built with the plain constructor, one with a Bundle lacking the step, and one from newInstance(null) all open on the enjoyment question and send its check-in once. It should then open on RateTheApp and on Feedback, check the texts and that all three buttons show in the rating step, and check that DoYouEnjoyAppPromptOpened is not sent. A recreation case is worth having too, confirming that the chosen starting step is still used when the fragment is rebuilt. Finally, it should walk both transitions from the first question, because that is where moving the setter calls could go wrong unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Runs a multi-step rate-the-app prompt inside one onboarding dialog. It starts by asking whether
- * the user enjoys the app; No moves to a feedback offer and Yes to a rating offer with a
+ * Runs a multi-step rate-the-app prompt inside one onboarding dialog. By default it starts by
+ * asking whether the user enjoys the app, and newInstance lets a caller open it on a later step.
+ * On the first question, No moves to a feedback offer and Yes to a rating offer with a
  * remind-later option, both without closing the dialog. Each choice is stored through
  * recordRateAppChoice, which writes the choice and a timestamp as preferences and sends a matching
  * check-in.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.LinearLayout;
@@ -22,14 +24,45 @@
 
 public final class RateAppDialog extends OnBoardingDialog {
     public static enum RateAppStep {
-        DoYouEnjoyMDM, Feedback, RateTheApp
-    }
-
-    /**
-     * Which question is on screen; set in configureContent and advanced by the left and right
-     * handlers, which branch on it.
+        /** Asks whether the user enjoys the app; the default starting step. */
+        DoYouEnjoyMDM,
+
+        /** Offers to send feedback. */
+        Feedback,
+
+        /** Offers to rate the app, with a remind-later option. */
+        RateTheApp
+    }
+
+    /**
+     * Argument key for the step the dialog opens on. Kept in the fragment arguments so that it
+     * survives the dialog being recreated by the platform.
+     */
+    private static final String ARG_START_STEP = "rate_app_start_step";
+
+    /**
+     * Which question is on screen; set only by showStep, so that it always matches the visible
+     * texts. The left and right handlers branch on it.
      */
     private RateAppStep currentStep;
+
+    /**
+     * Creates a dialog that opens on the given step, e.g. RateTheApp for a user who has already
+     * said that they enjoy the app. A null step opens the default first question, as does a dialog
+     * made with the plain constructor.
+     *
+     * The step is stored in the fragment arguments: a caller with arguments of its own should add
+     * them to getArguments() instead of replacing the bundle.
+     */
+    public static RateAppDialog newInstance(RateAppStep startStep)
+    {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_START_STEP, startStep);
+
+        RateAppDialog dialog = new RateAppDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final void configureContent()
@@ -56,16 +89,15 @@
         p.setMargins(8, 8, 8, 8);
         centerButton.setLayoutParams(p);
 
-        currentStep = RateAppStep.DoYouEnjoyMDM;
-
-        setHeaderText(getResources().getText(R.string.Notification_RateApp_Message_AreYouEnjoying));
-        // Empty subtext hides the subtext view.
-        setSubtext("");
-
-        setLeftButtonText(getResources().getString(R.string.No_CAPS));
-        setRightButtonText(getResources().getString(R.string.Yes_CAPS));
-
-        sendCheckIn(CheckInReasonEnum.DoYouEnjoyAppPromptOpened);
+        RateAppStep startStep = getStartStepArgument();
+        showStep(startStep);
+
+        // This check-in reports the enjoyment question as opened, so it is left out when the
+        // caller skips that question.
+        if (startStep == RateAppStep.DoYouEnjoyMDM)
+        {
+            sendCheckIn(CheckInReasonEnum.DoYouEnjoyAppPromptOpened);
+        }
     }
 
     @Override
@@ -86,12 +118,7 @@
         // No on the first question: switch to the feedback offer, record DONTENJOYAPP and keep the
         // dialog open.
         case DoYouEnjoyMDM:
-            currentStep = RateAppStep.Feedback;
-            setHeaderText(getResources().getString(R.string.Notification_RateApp_Message_WouldYouLikeToProvideFeedback));
-            setSubtext("");
-
-            setLeftButtonText(getResources().getString(R.string.No_CAPS));
-            setRightButtonText(getResources().getString(R.string.Yes_CAPS));
+            showStep(RateAppStep.Feedback);
 
             recordRateAppChoice(RateAppPreference.RateAppChoice.DONTENJOYAPP);
 
@@ -116,16 +143,10 @@
     {
         switch (currentStep)
         {
-        // Setter order matters: left and right hide the center button, then setCenterButtonText
-        // with hideOthers false shows it while keeping both, giving three buttons; return skips
-        // the dismissal below.
+        // Yes on the first question: switch to the rating offer and keep the dialog open; return
+        // skips the dismissal below.
         case DoYouEnjoyMDM:
-            currentStep = RateAppStep.RateTheApp;
-            setHeaderText(getResources().getString(R.string.RateTheApp_Message));
-            setSubtext(getResources().getString(R.string.RateTheApp_Message_Description));
-            setLeftButtonText(getResources().getString(R.string.RateTheApp_Button_NoThanks));
-            setRightButtonText(getResources().getString(R.string.RateTheApp_Button));
-            setCenterButtonText(getResources().getString(R.string.RateTheApp_Button_RemindMeLater), false);
+            showStep(RateAppStep.RateTheApp);
             sendCheckIn(CheckInReasonEnum.DoYouEnjoyAppYesSelected);
             return;
 
@@ -164,6 +185,64 @@
     }
 
     /**
+     * Returns the step passed to newInstance, or DoYouEnjoyMDM when the dialog was created without
+     * one.
+     */
+    private RateAppStep getStartStepArgument()
+    {
+        Bundle args = getArguments();
+        RateAppStep startStep = null;
+
+        if (args != null)
+        {
+            startStep = (RateAppStep) args.getSerializable(ARG_START_STEP);
+        }
+
+        return startStep != null ? startStep : RateAppStep.DoYouEnjoyMDM;
+    }
+
+    /**
+     * Makes the given step current and fills in its header, subtext and buttons. It records no
+     * choice and sends no check-in; that is left to the callers, which know how the step was
+     * reached.
+     */
+    private void showStep(RateAppStep step)
+    {
+        currentStep = step;
+
+        switch (step)
+        {
+        case Feedback:
+            setHeaderText(getResources().getString(R.string.Notification_RateApp_Message_WouldYouLikeToProvideFeedback));
+            setSubtext("");
+
+            setLeftButtonText(getResources().getString(R.string.No_CAPS));
+            setRightButtonText(getResources().getString(R.string.Yes_CAPS));
+            break;
+
+        // Setter order matters: left and right hide the center button, then setCenterButtonText
+        // with hideOthers false shows it while keeping both, giving three buttons.
+        case RateTheApp:
+            setHeaderText(getResources().getString(R.string.RateTheApp_Message));
+            setSubtext(getResources().getString(R.string.RateTheApp_Message_Description));
+            setLeftButtonText(getResources().getString(R.string.RateTheApp_Button_NoThanks));
+            setRightButtonText(getResources().getString(R.string.RateTheApp_Button));
+            setCenterButtonText(getResources().getString(R.string.RateTheApp_Button_RemindMeLater), false);
+            break;
+
+        case DoYouEnjoyMDM:
+        default:
+            setHeaderText(getResources().getText(R.string.Notification_RateApp_Message_AreYouEnjoying));
+            // Empty subtext hides the subtext view.
+            setSubtext("");
+
+            setLeftButtonText(getResources().getString(R.string.No_CAPS));
+            setRightButtonText(getResources().getString(R.string.Yes_CAPS));
+            break;
+        }
+    }
+
+    /**
      * Stores the choice as its enum ordinal in string form, e.g. LATER becomes
      * String.valueOf(LATER.ordinal()), and sends a check-in for every case except default, which
      * stores UNKNOWN.
